The writer helper repeats its own setup. createMonster opens the table by hand rather than through startItemTable, and createVector restates the vector header from startMonsterVector with a clumsy countdown loop. Each should reuse the existing step so the slot count and element layout live in one place.

The helper already has one method for each building step. startItemTable opens a table with three slots, and startMonsterVector opens a vector of 4-byte elements aligned to 4. The one-shot builders do not use them. createMonster calls builder.startTable(3) itself, and createVector calls builder.startVector(4, data.length, 4) itself. If the schema gains a slot or the element layout changes, the literal has to be updated in two places, and the convenience paths could quietly drift from the step-by-step path. createVector also walks the array backwards with an if guard, a while (true) loop, a break on i == 0 and i += -1. That only says "for each index from last to first" in a roundabout way.

I could add a shared private helper that both paths call. But the public step methods are already that shared piece, and callers using the manual sequence rely on them. The simplest choice is to have createMonster call startItemTable(builder) and createVector call startMonsterVector(builder, data.length). The extra null check inside those methods repeats one the caller has already made, so it adds nothing. The backwards walk becomes a plain for loop from data.length - 1 down to 0. The bytes written stay exactly the same.

The empty array is the edge case. Today i starts at -1 and the 0 <= i guard skips the loop. With the new loop, i >= 0 fails on the first check. Either way startVector(4, 0, 4) is followed directly by endVector. For data = {40, 28}, both versions open a two-element vector, call addOffset(28) and then addOffset(40), and close it. The prepend order stays back to front, and the comment that explains this still holds. For createMonster, the only change is how the table is opened. It still declares 3 slots, then adds the fields in the same order and ends the table. The comment there about fields being added in any order remains true.

A test should build a buffer through createMonster with a vector from createVector, once with several elements and once with none, and compare it byte for byte with a buffer built through startItemTable, startMonsterVector and the add methods. Reading it back should give the same getIntValue count and the same element order from getMonsterAt.

@@ -154,7 +154,7 @@
             // Fields may be added in any order between startTable and endTable, because the vtable
             // records where each one landed. trees and value must already be finished offsets,
             // since no other object can be built while this table is open.
-            builder.startTable(3);
+            startItemTable(builder);
             addValue(builder, value);
             addIdField(builder, trees);
             addSecondaryByte(builder, flag);
@@ -164,17 +164,10 @@
         public final int createVector(@NotNull FlatBufferBuilder builder, @NotNull int[] data) {
             Intrinsics.checkParameterIsNotNull(builder, "builder");
             Intrinsics.checkParameterIsNotNull(data, "data");
-            builder.startVector(4, data.length, 4);
+            startMonsterVector(builder, data.length);
             // Elements are prepended, so they are written back to front.
-            int i = data.length - 1;
-            if (0 <= i) {
-                while (true) {
-                    builder.addOffset(data[i]);
-                    if (i == 0) {
-                        break;
-                    }
-                    i += -1;
-                }
+            for (int i = data.length - 1; i >= 0; i--) {
+                builder.addOffset(data[i]);
             }
             return builder.endVector();
         }
